Tapping a category can store and report an index that is no longer right. If the list has changed since the row was drawn, the listener may receive a neighbour's index, or one past the end of the list. A tap should select and report the place the row holds at that moment. If the row has no valid place just then, the tap should do nothing.

The click handler in onBindViewHolder closes over the position parameter, so the index it stores and reports is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so that number can stay wrong for as long as the row is on screen. Lint has a check for exactly this mistake, and the SuppressLint annotation on the parameter silences it.

Take five categories, with index 1 removed through notifyItemRemoved, and a tap on the row that was at 4 and now sits at 3. The present handler sets mPosSelected to 4 and calls onItemCategory(4), although the list now has four entries. No row equals 4, so nothing is highlighted, and a listener that indexes its list with that value fails. Asking the holder at tap time gives 3, which is both highlighted and reported. In the other case the list has been cleared without the adapter being told, and a row still on screen at index 2 is tapped: today 2 goes out, while the new check finds 2 outside an empty range and stops.

The search activity hands the adapter its own list and registers itself as the listener, so it can alter the entries independently of what is drawn. It probably uses the reported index to look up the category, though that still has to be checked. Clamping a bad index to the nearest valid one would select a category the user did not touch, and throwing would turn a harmless late tap into a crash. Ignoring the tap is the honest answer, because the user can simply tap again.

I use adapterPosition because it takes pending adapter updates into account and returns NO_POSITION when the row's place is unknown. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it works in old and new ones alike, and I have not confirmed which version the project uses. One range test against the list covers NO_POSITION, which is -1, as well as an index past the end. The lookup has to come before mPosSelected is assigned, since that setter redraws every row and the holder's place is then unknown until the next layout. For the same reason a second tap that lands before that layout is now dropped, where today it is reported again.

With position no longer captured, the suppression and its import have no purpose, and keeping them would hide the same mistake if it came back. A swap of entries that keeps the size and is never announced to the adapter remains undetected, because the index is still in range. Tests should pin down an ordinary tap, with the selection stored before the listener runs, then a tap after a removal above the row, and a tap on a row whose list has been emptied, where neither the selection nor the listener may be touched.

@@ -1,11 +1,11 @@
 /*
  * Shows category titles in a RecyclerView and highlights one selected row with an accent colour
  * and an underline. The selected index is kept in mPosSelected, whose setter redraws every row. A
- * tap stores the row's index there and then reports it to the optional listener.
+ * tap stores the row's current index there and then reports it to the optional listener; a tap on
+ * a row that has no valid place in the list at that moment does nothing.
  */
 package com.brisavan.reader.viewer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +48,7 @@
 
     // Both branches set the colour and the visibility, because a recycled view still carries the
     // state of the row it showed before.
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val itemCategory = itemCategories[position]
         holder.itemView.tvCategory.text = itemCategory.title
@@ -60,13 +60,24 @@
             holder.itemView.lineCategory.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener {
-            // The index is stored first, so mPosSelected already holds the new value when the
-            // listener runs.
-            this.mPosSelected = position
-            onItemCategoryListener?.onItemCategory(position)
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+
+    }
+
+    // The index is looked up when the tap arrives, because a row can move without being bound
+    // again. It has to be read before mPosSelected is set: the redraw makes it unknown until the
+    // next layout.
+    private fun onRowClicked(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // This covers RecyclerView.NO_POSITION as well as an index past the end of a list that
+        // has shrunk without the adapter being told.
+        if (position !in itemCategories.indices) {
+            return
         }
-
+        // The index is stored first, so mPosSelected already holds the new value when the
+        // listener runs.
+        mPosSelected = position
+        onItemCategoryListener?.onItemCategory(position)
     }
 
     override fun getItemCount(): Int {
